Clicking a button on the toggle panel hides or shows that button, but the result does not survive a configuration change. After a rotation, or after the process is killed and restored, the activity inflates the layout again. Every button then goes back to its declared visibility, and buttons the user had made GONE or INVISIBLE reappear. The panel should come back exactly as the user left it across recreation. Saved state that is missing or does not match the panel should be ignored rather than cause a crash. Nothing else about the screen should change, including the hint toast.

Right now onCreate calls setContentView with R.layout.jz_layout_kpjvsihxprb and then binds twelve buttons. Each button gets its own listener, and that listener changes only the clicked button's visibility. fs, hp, xwqaqf and duqppu become GONE. cxc, wejnvlj, gxee and sgzrjuq become INVISIBLE. The remaining four are set VISIBLE. The activity keeps no record of any of this, so whatever the user did to the panel exists only in the View objects of the current window.

That loses state. When the activity is recreated, for a rotation, a locale change or a restore after process death, onCreate runs again and inflates a fresh view hierarchy. The platform restores some per-view state for views with IDs, such as text or check state, but View does not save its visibility. So every button comes back as the XML declares it. A user who hid fs and cxc and then rotated the phone sees both buttons again. The same happens on a return to the app after the system reclaimed it. For a screen whose whole job is to let the user show and hide buttons, losing that on every rotation is the most obvious gap.

The usual mechanism is the instance-state Bundle. I override onSaveInstanceState, read each button's current visibility, and store the twelve values under one key as an int array. In onCreate, once setContentView has run and the listeners are bound, I read the array back from savedInstanceState and apply it. The Bundle lives through rotation and through process death, which covers both cases the task names. It is also local to this screen, so no setting or stored format outside the activity is affected.

I considered a few other shapes. One is twelve separate keys, one per button. That repeats the same lines twelve times, like the bind methods do, and makes it easy to forget one when a button is added. Another is handling configuration changes in the manifest so the activity is never recreated on rotation. That would not help with process death, and it would make the activity responsible for re-laying out on every change. A third is to put the visibility into the listeners themselves. That cannot work: the listener objects are recreated together with the activity, and they live in their own classes, which I do not want to touch. A single ordered table of the panel's button IDs, with one loop to save and one to restore, keeps the whole feature inside this class.

So I add a static int array, PANEL_BUTTON_IDS, that lists the twelve R.id values. I use the same order as the bind calls in onCreate: fs, utzbktx, cxc, wejnvlj, mymjv, duqppu, xwqaqf, gxee, so, jjv, hp, sgzrjuq. The order in that array is the order of the saved int array, so position i of the Bundle value always belongs to PANEL_BUTTON_IDS[i]. I also add a String constant for the Bundle key so the save and restore sides cannot disagree on it.

Capturing is a straight loop that calls findViewById(...).getVisibility() for each ID. I do not add a null check there. The bind methods already call findViewById(...).setOnClickListener on the same twelve IDs without one, so a missing view would already have failed in onCreate. Onto a view that exists, onSaveInstanceState only reads.

Restoring needs more care, because the array comes from a Bundle that could have been written by a different build of the activity. If the key is absent, getIntArray returns null, for example when the state was saved before this feature existed. In that case I leave the panel as inflated, which is exactly today's behaviour. If the array's length differs from the current number of buttons, the positions no longer line up with the IDs, so I ignore the whole array. Applying it partly could put a GONE on the wrong button. Each entry is also checked against the only three values the listeners ever produce, View.VISIBLE, View.INVISIBLE and View.GONE. Any other integer leaves that one button as the layout declares it. I do not pass it to setVisibility, which masks the value and would give an unclear result.

The restore runs after all twelve bind calls. It sets visibility directly on the views and does not trigger the click listeners, so no click is replayed and no listener side effect could run twice. The existing comment says the order of the bind calls does not change behaviour because each listener acts only on its own view. That stays true. I add a note next to the restore explaining why it comes after setContentView and the binds: the lookups need the inflated layout, and restoring last means nothing in onCreate overwrites the saved values afterwards.

Here is a concrete case. The user taps fs and cxc, then rotates the device. Today, onSaveInstanceState keeps nothing about visibility. After recreation, fs and cxc are inflated again with whatever the layout declares, probably visible, and the user's choices are gone. With the new lines, the saved array holds 8 at index 0 for fs, which is GONE. It holds 4 at index 2 for cxc, which is INVISIBLE. The other ten entries hold whatever those buttons showed at save time, 0 for any that were visible. After recreation, onCreate applies 8 to fs and 4 to cxc, so fs takes no space and cxc keeps its slot but stays hidden, exactly as before the rotation.

A second case is a Bundle carrying an array of some other length under the same key, say eleven values from an older build with one button fewer. Under the new lines the length check rejects it, and all twelve buttons show their layout defaults. That matches the present behaviour for every launch, so the fallback is never worse than today.

The toast behaviour stays as it is. showHintToast is still called right after bindFsButton on every onCreate, including recreations, because the task asks for nothing about toasts. initDevice and loadConfig are untouched and still not called from onCreate. The deviceInfo and diagnosticLogger fields are not part of the saved state. They are not visible panel state, and the class header says they are written only by those two public methods. That stays true.

The header comment at the top of the class describes what onCreate does: it inflates the layout, binds every button in a fixed order and shows one hint toast. After this change that description is incomplete, so I extend it. It should say that the visibility of the twelve buttons is saved with the instance state and put back when the activity is recreated, and that unusable saved state is ignored.

For imports, the new code refers to View for getVisibility, setVisibility and the three visibility constants. The file currently imports only Activity, Bundle, Toast and the app's own R class, so android.view.View is added next to them. Nothing new is called beyond the platform's Activity, View and Bundle APIs that this class already builds on.

A test should cover three cases. First, recreating the activity after changing visibilities brings each of the twelve buttons back with its saved value, including at least one GONE, one INVISIBLE and one VISIBLE button. Second, a recreation whose Bundle lacks the key, or holds an array of the wrong length, leaves every button at its layout default without throwing. Third, an out-of-range entry affects only its own button. It should also check that a plain first launch, with a null savedInstanceState, behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Sets up a screen of twelve buttons, each with a click listener that changes the clicked button's
  * own visibility: four set it VISIBLE, four INVISIBLE and four GONE. onCreate inflates the layout,
- * binds every button in a fixed order and shows one hint toast after the first binding. The public
+ * binds every button in a fixed order and shows one hint toast after the first binding. The
+ * visibility of every button is saved with the instance state and put back when the activity is
+ * recreated, so rotation or process death keeps the panel as the user left it; saved state that
+ * is missing or does not match the panel is ignored and the layout defaults apply. The public
  * initDevice and loadConfig methods are the only writers of the deviceInfo and diagnosticLogger
  * fields, and onCreate calls neither.
  */
@@ -9,11 +12,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class TogglePanelActivity extends Activity {
+
+    /**
+     * Bundle key under which the visibility of every panel button is kept across recreation.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "toggle_panel_button_visibility";
+
+    /**
+     * The twelve panel buttons. Their visibilities are saved and restored in this order, so
+     * position i of the saved array always belongs to the button at position i here.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.fs, R.id.utzbktx, R.id.cxc, R.id.wejnvlj, R.id.mymjv, R.id.duqppu,
+            R.id.xwqaqf, R.id.gxee, R.id.so, R.id.jjv, R.id.hp, R.id.sgzrjuq
+    };
 
     private DiagnosticLogger diagnosticLogger;
     private DeviceInfo2 deviceInfo;
@@ -115,6 +133,43 @@
     }
 
     /**
+     * Reads the current visibility of each panel button, in PANEL_BUTTON_IDS order.
+     */
+    private int[] captureButtonVisibilities() {
+        int[] visibilities = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies saved visibilities to the panel buttons without going through their listeners.
+     * A missing array, or one whose length does not match the panel, is ignored entirely so no
+     * value lands on the wrong button. An entry that is not VISIBLE, INVISIBLE or GONE leaves
+     * that one button as the layout declares it.
+     */
+    private void applyButtonVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            if (isPanelVisibility(visibilities[i])) {
+                findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * True only for the three values the panel listeners ever set.
+     */
+    private static boolean isPanelVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
+    /**
      * A click on sgzrjuq makes it INVISIBLE, so it keeps its space.
      */
     private void bindSgzrjuqButton() {
@@ -149,6 +204,16 @@
         DiagnosticLogger logger = new DiagnosticLogger();
         this.diagnosticLogger = logger;
         logger.getLogMessage();
+    }
+
+    /**
+     * Keeps the visibility of every panel button, since View does not save it on its own and a
+     * recreated layout would otherwise show the XML defaults again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonVisibilities());
     }
 
     @Override
@@ -187,6 +252,12 @@
         bindJjvButton();
         bindHpButton();
         bindSgzrjuqButton();
+        // Restores the panel last, after the layout exists and every listener is bound, so the
+        // saved visibilities are not overwritten and no click is replayed. On a first launch
+        // there is no saved state and every button keeps its layout visibility.
+        if (savedInstanceState != null) {
+            applyButtonVisibilities(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+        }
     }
 
 }
